When the client reconnects while an earlier receive thread is still winding down, the old thread keeps acting as if it were in charge. It can switch off receiving for the new connection, report a connection failure that no longer applies, and read bytes from the new connection's stream. A healthy reconnect can therefore be torn down, or a reply split. Once the client has a newer receive thread, the older one should finish silently: no status, no late data passed on, no effect on the new connection. A client with no newer thread should behave as it does today.

The receive loop works entirely through shared state on the client: it tests `client.receiving`, reads from `client.input`, reports through `client.callback` and clears `client.receiving` when it fails. None of that is tied to a particular connection. I know that `ConnectThread` stores a new `ReceiveThread` in `client.receiveThread`, so one client can see several of these threads over its life, and nothing in the loop notices when that has happened.

The damaging case is the failure path. Suppose thread A is blocked in a read on the old stream, the client reconnects, and thread B is now in `client.receiveThread`. The old socket goes away and A's read throws an `IOException`. The catch block sets `client.receiving = false` without asking whose connection failed, then calls `onConnectStatus` with `SOCKET_READ_DATA_FIAL` and "net input exception". The callback hears of a failure while the new connection is fine.

It gets worse on B's side. The next time B comes round to the top of its loop it finds `client.receiving` false and breaks. At the end of `run`, B does equal `client.receiveThread`, so it calls `client.reset()`. One late exception from A has led B to take down a working connection. That final comparison already shows that only the client's own thread should reset it; the same idea is simply missing from everything that happens earlier.

The reading side has the same hole. `client.input` is looked up afresh for every read, so if A gets -1 from the old stream and goes round again after the reconnect, it picks up the new stream. Take a 1500-byte reply arriving there. With the 1024-byte buffer, A can take the first 1024 bytes, leave the monitor, and B can take the remaining 476. Under the present lines that becomes two `onSuccess` calls from two threads, in no sure order, for one reply. Under the new lines A finds it has been replaced, treats the stream as absent and leaves all 1500 bytes to B.

I want one question answered the same way everywhere: does the client now hold a different receive thread? A small private method, `isSuperseded`, does this. It copies `client.receiveThread` into a local first, so the null test and the comparison look at the same value. It returns true only for a non-null thread other than this one. Null has to be left out on purpose: if some path clears the field on disconnect, a thread in that position still reports its failure exactly as now, and only a real replacement silences it.

I considered binding the thread to the first stream it sees and never looking at `client.input` again. That would stop it reading the new stream, but not stop it clearing `receiving` or reporting a stale failure, which is the worse half. It would also change what happens when the client sets its stream to null, because the thread would go on using a closed stream instead of counting empty reads. Asking about ownership covers both halves and leaves the null handling alone.

Inside the read loop I do take the stream into a local, `input`, for each read. The null test, the monitor and the read then all refer to one object, whereas today each is a separate field lookup and a reconnect can fall between them. When the thread has been replaced I set the local to null, which sends it into the existing branch that yields -1. The loop condition also tests the local for null, so `available()` is not called on a stream this thread has given up.

In that loop condition I keep the test of `client.input` against null next to the new one. If the client drops its stream just after some bytes have arrived, the present code goes round once more, gets -1 and leaves the loop with those bytes still collected. Relying on the local alone would call `available()` on a stream that is probably closed by then, and the exception would discard them. The order of the conditions also stays as it is, so end of stream is handled as before.

After the loop the ownership question comes before the `readErrorCount >= 3` test. That one position covers both outcomes: a replaced thread neither reports "CONNECT_ERROR_SERVER_DIS" nor hands collected bytes to `onSuccess`. Dropping those bytes is deliberate. If A has 40 bytes from the old connection when B takes over, they are delivered today and will not be afterwards, because whoever listens has moved on and cannot tell them from the new connection's data.

Both failure reports happen while holding the callback's monitor, and the thread may wait for it. A reconnect can complete during that wait, so I ask again inside the monitor, just before `onConnectStatus`. This narrows the window but does not close it: clearing `receiving` still follows a separate check, and closing that gap would need a lock shared with the connecting side. It also remains to be checked that `receiveThread` is declared so that a write by another thread is seen promptly, and that the connecting side stores the new thread close to the moment it stores the new stream.

A test should pin down the replacement case first: start a receive thread on a stream that blocks, put a second thread in `client.receiveThread`, then make the first stream throw. `client.receiving` must stay true and the callback must receive nothing. A variant lets the first stream return 40 bytes after the replacement and expects no `onSuccess`. Another returns -1 and checks that nothing is read from the new stream.

The unchanged behaviour deserves tests as well. With the thread still current, an exception clears `receiving` and yields `SOCKET_READ_DATA_FIAL`, and three empty reads in a row yield `SOCKET_CONNECT_FIAL`. The same two results should hold when `client.receiveThread` is null, because that is the case a careless version of the ownership check would break. Code that creates the thread needs no change, since the constructor is the same.

@@ -4,7 +4,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
+/**
+ * Reads from the client's stream and hands the data to its callback.
+ * After a reconnect the client holds a newer receive thread; from then on
+ * this one must not touch the client's state, stream or callback any more.
+ */
 final class ReceiveThread extends Thread
 {
     private TcpClient client;
@@ -23,7 +29,7 @@
 
         int readErrorCount = 0;
         while (true) {
-            if (this.client.receiving == false) {
+            if ((this.client.receiving == false) || (isSuperseded() == true)) {
                 break;
             }
             ByteArrayOutputStream bAOS = new ByteArrayOutputStream();
@@ -32,12 +38,18 @@
                 int size = 1024;
                 byte[] buf = new byte[size];
                 byte[] resultData = null;
+                InputStream input = null;
                 do {
-                    if (this.client.input != null) {
+                    input = this.client.input;
+                    if (isSuperseded() == true) {
+                        // the stream now belongs to the newer thread, leave it alone
+                        input = null;
+                    }
+                    if (input != null) {
                         debug = "recv read stream begin . len = " + len;
                         DebugLog.flushLog();
-                        synchronized (client.input) {
-                            len = this.client.input.read(buf, 0, size);
+                        synchronized (input) {
+                            len = input.read(buf, 0, size);
                         }
                         debug = "recv read stream end . len = " + len;
                         DebugLog.flushLog();
@@ -51,15 +63,21 @@
                     } else {
                         readErrorCount++;
                     }
-                } while (((len >= size) || (this.client.input == null) || (this.client.input.available() != 0)) && (len > 0));
+                } while (((len >= size) || (this.client.input == null) || (input == null) || (input.available() != 0)) && (len > 0));
                 debug = "recv readErrorCount = " + readErrorCount;
                 DebugLog.flushLog();
-                if (readErrorCount >= 3) {
+                if (isSuperseded() == true) {
+                    // neither a failure nor late data of the old connection matters now
+                    quit = true;
+                } else if (readErrorCount >= 3) {
                     this.client.receiving = false;
                     if (this.client.callback != null) {
                         synchronized(this.client.callback)
                         {
-                            this.client.callback.onConnectStatus(StateCode.SOCKET_CONNECT_FIAL, "CONNECT_ERROR_SERVER_DIS");
+                            // a reconnect may have completed while waiting for the callback
+                            if (isSuperseded() == false) {
+                                this.client.callback.onConnectStatus(StateCode.SOCKET_CONNECT_FIAL, "CONNECT_ERROR_SERVER_DIS");
+                            }
                         }
                     }
                     DebugLog.flushLog();
@@ -76,11 +94,16 @@
                 debug = "net recv Thread exception :" + exp.toString() + exp.getMessage();
                 DebugLog.flushLog();
 
-                this.client.receiving = false;
-                if (this.client.callback != null) {
-                    synchronized(this.client.callback)
-                    {
-                        this.client.callback.onConnectStatus(StateCode.SOCKET_READ_DATA_FIAL, "net input exception");
+                if (isSuperseded() == false) {
+                    this.client.receiving = false;
+                    if (this.client.callback != null) {
+                        synchronized(this.client.callback)
+                        {
+                            // a reconnect may have completed while waiting for the callback
+                            if (isSuperseded() == false) {
+                                this.client.callback.onConnectStatus(StateCode.SOCKET_READ_DATA_FIAL, "net input exception");
+                            }
+                        }
                     }
                 }
                 quit = true;
@@ -105,4 +128,13 @@
             this.client.reset();
         }
     }
+
+    /**
+     * Tells whether the client has been given a newer receive thread.
+     * A client that holds no receive thread at all does not count.
+     */
+    private boolean isSuperseded() {
+        Thread current = this.client.receiveThread;
+        return (current != null) && (current != this);
+    }
 }
